The frequency switch does not settle on its thumb properly. When it opens with the yearly option selected, the thumb has no size at first, then slides across from the monthly option although nobody tapped anything. The shared option width also only ever grows, so a shorter label or a vanished badge leaves the track too wide. The thumb should sit on the selected option from its first appearance, animate only when the selection changes, and match the options' current width. Where space is too narrow, the options should share it evenly and the thumb should still fit them.

The switch currently learns its geometry from callbacks that run after layout. Each option carries an `onSizeChanged` that may raise `switchWidth`, a `widthIn` that applies this value as a minimum, and a second `onSizeChanged` that writes the option's size into `itemSizePx`. The thumb then reads `itemSizePx` for its width and height, and `animateIntAsState` turns `selectedIndex * itemSizePx.value.width` into an offset. Everything the thumb needs therefore arrives one step later than the options themselves.

The unwanted slide on opening follows directly from that. On the first composition `itemSizePx` is `IntSize.Zero`, so the target offset is 0 whatever the selection is. `animateIntAsState` starts at its first target, which is 0. When the measured width arrives, the target changes and the animation treats that change exactly like a tap.

Take labels that need 120 px for MONTHLY and 150 px for YEARLY, with YEARLY selected. Under the present lines the first target is 1 times 0, so the thumb is empty at 0. After measurement the shared width is 150, the target becomes 150, and the thumb slides from the monthly side to the yearly side. Under the new lines the animated value is the position 1, the width found in the same measure pass is 150, and the very first placement puts the thumb at 150 with its full size.

The growing width has a separate cause. `switchWidth` is only written when it is null or the new width is larger, and the stored value is fed back as a minimum. Where the row has room for it, an option can therefore never settle at less than the widest width seen so far. If the two labels later need only 100 and 110 px, both options stay at 150 and the row stays at 300. With the new layout the widest current label decides, so each option becomes 110 and the row 220.

I could patch these symptoms one at a time: skip the animation until the first size is known, and reset `switchWidth` whenever a label changes. The first needs an extra "has been measured" state, and the second needs a list of everything that can affect width, such as the badge, the locale and the font scale. Missing one entry would bring the stale width back. Both problems exist because layout results are stored in state, so I prefer to stop storing them.

The replacement is a small private layout, `EqualWidthSwitchLayout`. It asks each option for its maximum intrinsic width, takes the largest, measures all options at exactly that width, and measures the thumb with the same width and the tallest option's height. One pass then yields every number, and no composition state has to hold a size. It also makes the `composed` modifier and the density conversions unnecessary.

A `Row` with an intrinsic width and equal weights would also give equal options, and I considered it. The thumb would still need the resulting item width in order to be sized and offset, so I would either be back to a size callback or have to draw the thumb by hand. Measuring the thumb beside the options keeps the width in one local value that both use.

The animation has to change its unit as well. I animate the position counted in options, so MONTHLY is 0, YEARLY is 1, and pixels only come in when the thumb is placed. The first target is then already the right one, and a change in width cannot start an animation. If a badge widens the options while YEARLY is selected, the thumb stays on YEARLY instead of chasing a new pixel offset.

Counting in options has one trap. The default displacement threshold of a float spring is 0.01, and one unit here is a whole option width, so on an option 300 px wide the animation could stop about 3 px short and then snap. I pass a threshold of 0.001, which keeps the last step below a pixel at that width. The spring otherwise keeps its default damping and stiffness, as it does today.

The narrow case needs an explicit rule. With 200 px available and the same 120 and 150 px labels, the present `Row` gives MONTHLY 120 and leaves YEARLY 80, while the thumb takes whichever size was reported last and multiplies that by the index. If that size is 80, the thumb starts at 80 although YEARLY starts at 120. The new layout caps the shared width at the available width divided by the number of options, so both options and the thumb are 100 px wide and the yearly thumb starts at 100. A long label loses some room, but the thumb always covers its option. If the width is unbounded, there is no cap.

Right-to-left layouts must keep working. The present thumb uses the lambda form of `Modifier.offset`, which mirrors horizontally, and `Row` mirrors its children too. I use `placeRelative` for both the thumb and the options, so index 0 starts at the right edge in such a layout and the thumb follows. Paint order also has to hold: the thumb is emitted before the options inside the layout, so it is still drawn underneath them. Options of different heights are centred vertically, as the `Row` does now.

I pass `thumbPosition` as a lambda and read it only inside the placement block. While the thumb slides, each frame then repeats placement without composing or measuring the options again. The present code has a similar property because it reads the offset inside the offset lambda, and I do not want to lose it.

The intrinsic query is the one new demand on the options' content. Ordinary text, boxes and padding answer it, but a component built on subcomposition throws when it is asked for intrinsic sizes. The pill label that holds the badge is probably ordinary layout code, yet that still has to be checked before this goes in. `SwitchWidget` keeps its signature and simply receives a plain `Modifier`, since the width now comes from its constraints, and `SalesSwitchesWidget` takes the same parameters, so callers need no change.

A Compose UI test should open the switch with YEARLY selected, hold the clock at the first frame, and check that the thumb's bounds equal the yearly option's bounds. A second test should change the selection and check that the thumb moves gradually and ends exactly on the new option. Further cases should shorten a label and expect both options to narrow, constrain the parent below the natural width and expect equal halves, and repeat the first check in a right-to-left layout. The thumb has no text or tag to find it by, so these tests will probably compare captured pixels or need a test tag on it.

@@ -1,44 +1,36 @@
 /*
  * Draws a rounded switch between the subscription frequencies, with a thumb that slides behind the
  * selected option, and builds the savings badge shown on the yearly option. SalesSwitchesWidget
- * measures each SwitchWidget, keeps the widest width as a shared minimum and stores an option's
- * size, which sizes the thumb and sets its animated offset. yearlySavingsBadge supplies the
+ * animates the thumb between option positions, and EqualWidthSwitchLayout gives every option and
+ * the thumb the same width in a single measure pass. yearlySavingsBadge supplies the
  * default badge text from the offers map. The caller owns the selection and receives taps through
  * onSelect.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.obdavex.mva.sales.domain.model.SalesProduct
 
@@ -60,33 +52,16 @@
     trackColor: Color = MaterialTheme.colorScheme.black.copy(alpha = 0.4f)
 ) {
     // indexOf returns -1 only for a value absent from entries, and clamping keeps the offset
-    // non-negative; the index matches the Row, which iterates entries in the same order.
+    // non-negative; the index matches the options below, which iterate entries in the same order.
     val selectedIndex = SalesProduct.Frequency.entries.indexOf(selected).coerceAtLeast(0)
-    // Widest option width seen so far, in dp; it is null until the first measurement and never
-    // shrinks.
-    val switchWidth = remember { mutableStateOf<Dp?>(null) }
-
-    // Keeps every option at least as wide as the widest one measured so far
-    val measuredModifier = Modifier.composed {
-        val density = LocalDensity.current
-        onSizeChanged { size ->
-            val width = with(density) { size.width.toDp() }
-            val current = switchWidth.value
-            if (current == null || width > current) {
-                switchWidth.value = width
-            }
-        }.widthIn(min = switchWidth.value ?: Dp.Unspecified)
-    }
     val padding = SpacingTokens.space2
 
-    // Every option writes its size here; once all have reached the shared minimum width they
-    // report the same width, so any one can size the thumb.
-    val itemSizePx = remember { mutableStateOf(IntSize.Zero) }
-    // Example: with options 120 px wide, YEARLY at index 1 targets 120 px and MONTHLY at index 0
-    // targets 0; before measurement the width is 0, so the thumb sits at 0.
-    val thumbOffsetPx by animateIntAsState(
-        targetValue = selectedIndex * itemSizePx.value.width,
-        animationSpec = spring()
+    // Counted in options, not pixels: MONTHLY is 0 and YEARLY is 1. The first composition already
+    // starts at the target, so only a change of selection animates. One unit is a whole option
+    // width, so the threshold is small enough to end the slide without a visible jump.
+    val thumbPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(visibilityThreshold = 0.001f)
     )
 
     Box(
@@ -96,32 +71,9 @@
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
-        val density = LocalDensity.current
-
-        // Declared before the Row so it paints under the option texts; both start at the padded
-        // top-left corner, so offset 0 lines up with the first option.
-        Box(
-            modifier = Modifier
-                .offset { IntOffset(thumbOffsetPx, 0) }
-                .size(
-                    width = with(density) { itemSizePx.value.width.toDp() },
-                    height = with(density) { itemSizePx.value.height.toDp() }
-                )
-                .background(
-                    color = thumbColor,
-                    shape = RoundedCornerShape(RadiusTokens.radius30)
-                )
-        )
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        EqualWidthSwitchLayout(thumbPosition = { thumbPosition }, thumbColor = thumbColor) {
             SalesProduct.Frequency.entries.forEach { frequency ->
                 val isSelected = frequency == selected
-                // Chained after the width rule so each option keeps the minimum width and reports
-                // its final size.
-                val itemMeasuredModifier = measuredModifier.onSizeChanged { itemSizePx.value = it }
                 // Only the yearly option carries the badge; a null badge leaves its pill hidden.
                 val label = when (frequency) {
                     SalesProduct.Frequency.MONTHLY -> null
@@ -132,7 +84,7 @@
                 val onClick = remember(frequency, onSelect) { { onSelect(frequency) } }
 
                 SwitchWidget(
-                    modifier = itemMeasuredModifier,
+                    modifier = Modifier,
                     label = label,
                     selected = isSelected,
                     frequency = frequency,
@@ -140,6 +92,51 @@
                     unselectedColor = unselectedColor,
                     onClick = onClick
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the options side by side, all as wide as the widest one, with a thumb of the same size
+ * behind them. thumbPosition is read only during placement, so a sliding thumb does not measure
+ * the options again.
+ */
+@Composable
+private fun EqualWidthSwitchLayout(
+    thumbPosition: () -> Float,
+    thumbColor: Color,
+    options: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Emitted first so it is the first measurable and paints under the option texts.
+            Box(Modifier.background(thumbColor, RoundedCornerShape(RadiusTokens.radius30)))
+            options()
+        }
+    ) { measurables, constraints ->
+        val optionMeasurables = measurables.drop(1)
+        val widest = optionMeasurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Options that do not fit share the available width evenly.
+        val itemWidth = if (constraints.hasBoundedWidth) {
+            widest.coerceAtMost(constraints.maxWidth / optionMeasurables.size)
+        } else {
+            widest
+        }
+        val itemConstraints = Constraints(
+            minWidth = itemWidth,
+            maxWidth = itemWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val optionPlaceables = optionMeasurables.map { it.measure(itemConstraints) }
+        val itemHeight = optionPlaceables.maxOf { it.height }
+        val thumbPlaceable = measurables.first().measure(Constraints.fixed(itemWidth, itemHeight))
+
+        layout(width = itemWidth * optionPlaceables.size, height = itemHeight) {
+            // placeRelative mirrors the thumb and the options alike in right-to-left layouts.
+            thumbPlaceable.placeRelative(x = (thumbPosition() * itemWidth).roundToInt(), y = 0)
+            optionPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * itemWidth, y = (itemHeight - placeable.height) / 2)
             }
         }
     }
